Category tiles cycle through four background colours purely by position. In a grid of four columns, or any multiple of four, every tile gets the same colour as the one above it, so the screen shows vertical stripes instead of distinct tiles. Let a screen tell the adapter how many columns it uses, so that neighbours above and below differ too. Screens that say nothing must look exactly as today.

The background comes from bgList.get(position%4), and bgList always holds exactly four drawables. Side by side that works, because consecutive positions never share a remainder. Vertically it depends on the layout: the tile below position p sits at p plus the number of columns, and when that number is a multiple of four the remainder is identical. The adapter has no idea how many columns there are, so it cannot avoid this by itself.

The smallest useful addition is a column count the screen can set, starting at 1. HallDetailSalesActivity builds the adapter with three arguments and implements its listener, so I leave both the constructor and the listener interface alone and offer a setter. A setter also suits a screen that changes its number of columns later; it calls notifyDataSetChanged so that tiles already on display are bound again with the right colour. I could read the span count from the layout manager instead, but that would tie the adapter to one kind of layout manager, and an explicit number is simpler.

The obvious formula, moving the cycle on by one for every row, is wrong as a general rule. With three columns, position 3 would become 3 + 1 = 4, remainder 0, which is exactly the colour of position 0 above it, whereas plain position%4 gives 3 and already differs. So the extra step per row applies only when the column count is divisible by four. In every other case the vertical distance is already not a multiple of four and the plain cycle is right.

With four columns, position 4 today gives 4%4 = 0, so class_bg_1 sits directly under the class_bg_1 of position 0. With the count set to 4 it becomes (4 + 4/4)%4 = 1, which is class_bg_2. Position 7 goes from remainder 3 to 0, so it differs from position 3 as well. Without a call to the setter the count is 1, the condition is false, and position 5 still gets class_bg_2. Diagonal neighbours can still share a colour, which I accept with only four backgrounds. The calculation also assumes each tile fills one cell.

A count of zero would satisfy the divisibility check and then divide by zero during binding, and a negative one makes no sense, so the setter rejects anything below 1 straight away. The comment describing the position%4 rule has to mention the exception, and the click handler must keep passing the untouched position, which is why the shifted index lives in its own variable. A test should pin down the default sequence, that vertical and horizontal neighbours differ for counts such as 2, 3, 4 and 8, and that 0 is refused.

@@ -32,6 +32,10 @@
      * relies on that count.
      */
     private List<Drawable> bgList;
+    /**
+     * Columns the tiles are laid out in; 1 keeps the plain background cycle.
+     */
+    private int columnCount = 1;
 
     public ProductClassAdapter(Context context,  List<ProductClassBean.ResultBean.ItemBean.ItemsBean> list, ClickListener clickListener) {
         this.context = context;
@@ -44,6 +48,20 @@
        bgList.add(context.getResources().getDrawable(R.drawable.class_bg_4));
     }
 
+    /**
+     * Tells the adapter how many columns the grid has, so that a tile also differs in colour from
+     * the tiles directly above and below it. Each tile is taken to fill one cell.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View view=LayoutInflater.from(context).inflate(R.layout.item_product_class,parent,false);
@@ -52,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-         // The background is chosen below by position % 4: rows 0 to 3 get class_bg_1 to
-         // class_bg_4, and row 5 gets class_bg_2 again.
+         // The background is chosen below by position % 4: positions 0 to 3 get class_bg_1 to
+         // class_bg_4, and position 5 gets class_bg_2 again. Only a column count divisible by
+         // four changes this, see below.
          binding=holder.binding;
         // A null category name shows as an empty tile label.
         if(list.get(position).getCategoryName()!=null){
@@ -63,7 +82,13 @@
         }
 
         //每个类别的背景色循环
-        binding.rlRoot.setBackground(bgList.get(position%4));
+        int bgIndex=position;
+        // With 4, 8, ... columns the plain cycle would repeat the colour of the tile above, so
+        // every row starts one colour further on. Other counts already differ vertically.
+        if(columnCount%4==0){
+            bgIndex+=position/columnCount;
+        }
+        binding.rlRoot.setBackground(bgList.get(bgIndex%4));
         // Passes the position captured at bind time.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(position));
 
